Saving the input list can destroy the order and enabled flags the user already had. If the save fails or the app is killed part way through, the stored list is left empty or cut short. A save that does not complete should leave the previously stored list intact and readable. The file name, its format and the quiet handling of failures should stay as they are.

The save opens InputItemList.dat directly with openFileOutput in MODE_PRIVATE. Without an append flag, that call truncates the file as soon as it opens it, before properties.store has produced a single byte. From then until the stream is closed, the only copy of the user's list is whatever has reached the file so far. If store throws, the catch block logs "saveInputItemList failure" and the method returns normally, so the old list is gone and the user is told nothing. If the process is killed in that window, not even the log line appears.

Take a device with no free space and a good list already on it. Under the present lines the open succeeds and empties the file, store throws an IOException, and InputItemList.dat is left at zero length or with only part of its entries. With the new lines the same exception comes while InputItemList.tmp is being written, so InputItemList.dat still holds the earlier list in full, and the partial temporary file is deleted. When nothing goes wrong, both versions end with the same properties stored under the same name.

I write to a temporary name and rename it over the real one only once the content is complete. Keeping the old properties in memory and writing them back on failure is the obvious alternative, but it needs the same storage that has just refused a write, and it does nothing for a killed process. Both names resolve through the activity's private files directory, so the rename stays within one directory and replaces the target in a single step. LoadItemsTask reads InputItemList.dat and probably runs in the background, so a load that overlaps a save also gets a whole list, old or new, and not a half-written one.

Two details need care. A rename can reach storage before the data it refers to, so I sync the file descriptor before closing; this makes a save slightly slower, which is acceptable for such a small file. Also, renameTo reports failure by returning false and throws nothing, so ignoring its result would log success for a list that was never put in place. I turn false into an IOException, which sends it through the existing catch block and its existing message. The comment there has to mention the cleanup as well. If the process dies before the cleanup, a stray temporary file can remain, but it is harmless because the next save truncates it on opening.

InputEditActivity calls saveItems and gets the same signature and the same lack of exceptions. A test should store one list, make a second save fail during the write, and check that InputItemList.dat is byte for byte what it was and that InputItemList.tmp is gone. A second case should save twice successfully and check that the later list replaces the earlier one, since that pins down the rename onto an existing file.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -116,18 +118,30 @@
                                 i));
             }
         }
+        // Opening a file for output empties it, so the list is written under a temporary name and
+        // takes the place of the saved one only when it is complete.
+        final String tmpName = "InputItemList.tmp";
         try {
-            // LoadItemsTask reads this same file name back.
-            FileOutputStream ostr = this.openFileOutput("InputItemList.dat", Context.MODE_PRIVATE);
+            FileOutputStream ostr = this.openFileOutput(tmpName, Context.MODE_PRIVATE);
             try {
                 properties.store(ostr, "");
+                // The content has to reach the storage before the rename does.
+                ostr.getFD().sync();
             } finally {
                 ostr.close();
             }
+            // LoadItemsTask reads this same file name back.
+            File listFile = this.getFileStreamPath("InputItemList.dat");
+            // renameTo reports a failure only through its result.
+            if (!this.getFileStreamPath(tmpName).renameTo(listFile)) {
+                throw new IOException("cannot replace " + listFile);
+            }
             Log.d("avremote", "saveInputItemList success");
         } catch (Exception e) {
-            // Any failure to open, write or close is only logged, and the method returns normally.
+            // Any failure to open, write, close or rename is only logged, and the method returns
+            // normally. The previously saved list is still in place; only the temporary file goes.
             Log.e("avremote", "saveInputItemList failure");
+            this.deleteFile(tmpName);
         }
     }
 
